In the member-zone course list, incomplete course data reaches the screen raw. If the teacher's name or title is missing, the row prints the word "null"; if the course name is missing, the title is blank. Logo problems are silent: an absent address and a failed download both end in the default picture, with no record of which course was affected or why. Rows should show readable Chinese wording when title or teacher details are absent, and only the known teacher part when one is missing. Every missing or failed logo should be logged with its course and cause. Complete rows must look unchanged.

Binding a row trusts the course item to be complete. The teacher line is built as getTeacherName(), a space, and getTeacherTitle(), joined with plus. Java string concatenation turns a null reference into the four letters "null", so an absent value does not fail. It is printed to the learner as though it were the teacher's name.

The title has a quieter form of the same weakness. getMerchandiseName() goes straight into setText, so a null or empty name leaves an empty title. Nothing crashes, but the row carries no hint that the name is absent rather than slow to arrive.

The logo is the third case, and here the screen is fine while the diagnosis is not. With a non-empty address, Glide falls back to ic_default_logo_portrait when the load fails; with an empty one, the else branch clears the request and sets the same picture. Two different faults, a record without an address and an address that does not load, therefore look identical. Nothing in either path says which course it was, or what Glide ran into.

For the text I want the decision made before setText rather than by tidying a finished string. Replacing "null" after the join would be fragile, because it could damage a genuine value containing those letters, and it would still leave a stray space. A small private method that looks at the two parts separately has four outcomes: both present, only the name, only the title, or neither. Only the last one needs fallback wording.

Take a name of "A" and a null title. The present expression gives "A null"; the new method returns "A". With both null, today's row reads "null null", and afterwards it reads 暂无讲师信息. With "A" and "B" both versions give "A B", so a complete record keeps exactly the text it has now.

An empty string deserves the same treatment as null, since a server may well send either. There is one small visible consequence: a name of "A" with an empty title yields "A" followed by a space today, and just "A" afterwards. In the mirrored case the leading space goes too. I consider that part of the same repair. I do not trim values that contain only spaces, because the file already uses TextUtils.isEmpty as its idea of missing and I prefer one definition.

The course name is settled once, at the top of the binding, as either the real name or 暂无课程名称. It has two uses: the title view, and the label in the logo messages. Doing it first means a message never reads "course:null", and the log shows the same wording that the person looking at the screen sees. Two unnamed courses would share that wording, but for a failed load the address in the same message still separates them.

For failed downloads, Glide's own RequestListener is the natural hook, because the exception is delivered there and the existing chain can take it without changing how the image is loaded. Both callbacks return false, and that detail matters: returning true would tell Glide that the listener has dealt with the target, and the default portrait or the loaded logo might then never be set. With false, the picture handling stays with Glide as it is today.

I build one listener per bind instead of keeping a single one in a field. A shared listener would receive the address as the model, but it would not know the course, and the course is what someone needs to go and correct the record. The cost is one small object per bound row that has an address, which seems acceptable beside the image request itself. It captures the name as a final parameter, so a later rebind of the recycled row cannot alter what an earlier failure reports.

The cause needs a little care. The GlideException argument may be null, and its top-level message is usually a general statement that the load failed. getRootCauses() gives the underlying throwables, so I join those with semicolons. If there are none I use the exception's own message, and if there is no exception at all I write "unknown". For a course "A" whose address fails with a single IOException carrying the message "timeout", the log reads "logo load failed, course:A, url:", then the address, then ", cause:java.io.IOException: timeout". At present the same failure writes nothing here.

The empty-address branch gets its own message, "logo missing, course:A", so the two faults can be told apart by searching the log. I leave the clear call and the default image as they are. Both messages go through LogUtils.d, which the binding already uses for the study time, so they follow whatever that utility does with debug output. A row that scrolls in and out can report the same fault more than once; I accept that, since remembering reported courses would add state for little gain.

The fallback wordings become private constants beside the options field, so they are easy to find and reword. String resources would be a fair alternative, but that spreads a small repair over other files. Nothing in the public surface moves: MonthOpenCourseActivity creates the adapter with a null list and itself as context, and that constructor call keeps working as it stands. The class comment should also mention the fallbacks and the logging, as it describes what each row shows.

A test should pin the four teacher combinations, with null and empty string each counted as missing, and above all that "A" and "B" still give "A B". It should bind an item with no course name and expect the fallback title. For the logo, the valuable check is that both listener callbacks return false, because a slip there would cost the learner the picture. It is also worth covering a failure with a null exception, one with no root causes, and one with two, since those take different paths through the message.

@@ -4,10 +4,13 @@
  * price or free label. The study button text depends on the course's member flag, its price and an
  * IS_VIP value read once when the adapter is built. convert also registers two child views for
  * click callbacks, which reach whatever child click listener is set on the adapter.
+ * A missing title or teacher is replaced by a fallback text. A logo that is missing or fails to load
+ * shows the default image and is logged together with the course it belongs to.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +19,12 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mimevia.pttlearn.R;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class MonthOpenCourseListRvAdapter extends BaseQuickAdapter<VipZoneCourse.DataBean.ItemsBean, BaseViewHolder> {
+    /** Shown when the course has no name. */
+    private static final String NO_COURSE_NAME = "暂无课程名称";
+    /** Shown when the course has neither a teacher name nor a teacher title. */
+    private static final String NO_TEACHER_INFO = "暂无讲师信息";
+
     private final RequestOptions options;
     /**
      * Read from SPUtils only in the constructor, so a later change to the stored value is not seen
@@ -47,6 +59,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipZoneCourse.DataBean.ItemsBean bean) {
+        String courseName = bean.getMerchandiseName();
+        if (TextUtils.isEmpty(courseName)) {
+            courseName = NO_COURSE_NAME;
+        }
         String logo = bean.getMerchandiseLogo();
         // A non-empty URL loads with the default portrait as its error image. For an empty URL the
         // Glide request is cleared first, so an earlier load into the recycled view cannot replace
@@ -54,6 +70,7 @@
         if (!TextUtils.isEmpty(logo)) {
             Glide.with(mContext)
                     .load(logo)
+                    .listener(createLogoListener(courseName))
                     .apply(options)
                     .error(R.mipmap.ic_default_logo_portrait)
                     .into((ImageView) helper.getView(R.id.iv_logo_vip_zone_course_item));
@@ -61,9 +78,10 @@
             ImageView ivLogo = (ImageView) helper.getView(R.id.iv_logo_vip_zone_course_item);
             Glide.with(mContext).clear(ivLogo);
             ivLogo.setImageResource(R.mipmap.ic_default_logo_portrait);
-        }
-        helper.setText(R.id.tv_title_vip_zone_course_item, bean.getMerchandiseName());
-        helper.setText(R.id.tv_teacher_vip_zone_course_item, bean.getTeacherName()+" "+bean.getTeacherTitle());
+            LogUtils.d("logo missing, course:"+courseName);
+        }
+        helper.setText(R.id.tv_title_vip_zone_course_item, courseName);
+        helper.setText(R.id.tv_teacher_vip_zone_course_item, getTeacherText(bean.getTeacherName(), bean.getTeacherTitle()));
         //学习时间按分钟显示，不足1分钟按1分钟算
         int studyTime=bean.getStudyTime();
         LogUtils.d("studyTime:"+studyTime);
@@ -123,5 +141,62 @@
         helper.addOnClickListener(R.id.llt_ground_plan_appoint_course_item);
     }
 
+    /**
+     * Joins the teacher name and title with a space. A missing part is left out, and the fallback
+     * text is used only when both are missing.
+     */
+    private String getTeacherText(String name, String title) {
+        if (TextUtils.isEmpty(name)&&TextUtils.isEmpty(title)){
+            return NO_TEACHER_INFO;
+        }
+        if (TextUtils.isEmpty(title)){
+            return name;
+        }
+        if (TextUtils.isEmpty(name)){
+            return title;
+        }
+        return name+" "+title;
+    }
+
+    /**
+     * Builds the listener that logs a failed logo load. Both callbacks return false, so Glide still
+     * sets the loaded logo or the default image itself.
+     */
+    private RequestListener<Drawable> createLogoListener(final String courseName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.d("logo load failed, course:"+courseName+", url:"+model+", cause:"+describeLoadFailure(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lists the root causes of a failed load, or the exception's own message if it has none.
+     */
+    private String describeLoadFailure(GlideException e) {
+        if (e==null){
+            return "unknown";
+        }
+        List<Throwable> causes=e.getRootCauses();
+        if (causes.isEmpty()){
+            return e.getMessage();
+        }
+        StringBuilder builder=new StringBuilder();
+        for (Throwable cause : causes) {
+            if (builder.length()>0){
+                builder.append("; ");
+            }
+            builder.append(cause);
+        }
+        return builder.toString();
+    }
+
 
 }
